A picture can be turned, but there is no way to record that it should be shown mirrored, so a page photographed through glass or with a mirroring front camera cannot be put right. Let a picture be flipped left to right or top to bottom, as the user sees it, and let callers ask whether it is mirrored. Quarter turns made after a flip must still go the way the user asked. Pictures that differ only in being mirrored must not count as equal, and a copy must keep the state. Pictures never flipped must behave exactly as today. Drawing the mirror is separate work.

The class describes how a picture is shown with a display path and an angle, and nothing else. getEffectiveRotation adds baseRotation and rotation and takes the remainder by 360. No rotation can turn a mirrored page into a readable one, because a turn never changes handedness. So the need is for one more piece of state, not for a cleverer use of the angle.

The main question is how a mirror and an angle combine. I see two orders: mirror first and then turn, or turn first and then mirror. I choose turn first, then mirror the turned result left to right. With that order a left-to-right flip as the user sees it is just a toggle of a boolean, and neither rotation field has to move. With the other order the same flip would have to negate the whole effective angle, which means rewriting rotation to compensate for baseRotation as well. The preview adapter and the save adapter both read getRotation, so I prefer that a plain flip leaves that number alone.

The alternative of two flags, one per axis, looks natural but gives two descriptions of the same picture: both flags set is the same image as a half turn with neither. Equality would then need a normalising step. One flag plus an angle gives each appearance a single form, apart from the sign of the angle. A top-to-bottom flip is a left-to-right flip followed by a half turn, so flipVertically can be built from flipHorizontally and addRotation(180) without any state of its own.

The cost of my order is that a mirror applied after the turn reverses the sense of the turn. Today addRotation simply does rotation + n. If that stayed as it is, a user who flips a page and then asks for a clockwise quarter turn would see it go anticlockwise. So for a mirrored picture the stored step has to be the opposite one. For an unmirrored picture the step stays n, exactly as now, including negative values and totals above 360.

I do not want to store the opposite step as plain -n. The remainder operator keeps the sign, so a sum of -90 gives an effective rotation of -90, not 270, and the equality test compares those numbers directly. Using (360 - n % 360) % 360 gives a step from 0 to 359 for any n: 90 becomes 270, -90 becomes 90, and 0 stays 0. A mirrored turn therefore never introduces a negative angle by itself.

A worked case: a picture with baseRotation 90 and rotation 0 has an effective rotation of 90. Under the present lines addRotation(90) makes rotation 90 and the effective value 180, and that remains the result when the picture is not mirrored. If it is flipped left to right first, the new lines add 270, so the effective value is 360 % 360, which is 0. Turning by 90, mirroring, and then turning the visible result by 90 is the same as mirroring the picture at 0, so the number is right.

A second case: baseRotation 0 and rotation 90, flipped top to bottom. The flag becomes true and the half turn adds 180, so rotation is 270. Flipping again clears the flag and adds another 180, giving 450, which the effective rotation reduces to 90. The picture equals its starting state, although getRotation returns 450 where it returned 90. That is in line with the existing comment that rotation accumulates without wrapping. The one awkward start is a negative sum: from -90, two vertical flips end at 270, and the class already treats -90 and 270 as different. Changing that would alter results for pictures nobody has flipped, so I leave it and do not widen the task.

Equality has to include the flag. PreviewModel compares its data with equals before acting, probably to decide whether to refresh, so a flip that left two pictures equal could easily be missed there. For two unmirrored pictures the extra comparison is always true, and the result is still decided by angle and display path as before.

The hash is a different matter. It is computed at the first call and kept in cachedHash, so any state that feeds it can go stale afterwards. Equal objects need equal hashes, but unequal ones may share one. Leaving the flag out is therefore legal, keeps the value for every unflipped picture, and means that toggling the flag does not add a new way for the cached value to disagree with equals. A vertical flip also moves rotation, so it carries the same staleness that addRotation already has. I note the choice in a comment, since someone will otherwise add the flag there later, and the header comment has to stop saying that equality and the hash use the same two things.

The copy method goes through the setters, and ImageEditManager puts copies of pictures in a list, so losing the flag there would silently undo a flip. A setter for the flag, returning this like its neighbours, fits that method and also serves a caller restoring a known state. setRotation keeps setting the stored angle before the mirror. The string form keeps its text; it will not reveal the flag, which I accept so that existing log output stays unchanged.

Tests should pin the composition more than the accessors: a quarter turn after a horizontal flip in both directions, a turn of 0 on a mirrored picture leaving rotation untouched, two flips of either kind from a non-negative angle giving an equal picture, and a horizontal flip alone giving an unequal one with the same hash. A copy of a flipped picture should equal its source. Finally, the drawing and saving code still has to honour the flag, turning first and mirroring second; until it does, a flip is only recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture's paths and rotation as edited: an original path, an optional edited path that
- * replaces it for display, and a base rotation plus a user rotation. Equality and the hash use
- * only the display path and the effective rotation. Two instances showing the same file at the
- * same angle are therefore equal even when their original paths differ.
+ * replaces it for display, a base rotation plus a user rotation, and a mirror flag. The picture is
+ * shown by turning it to the effective rotation first and then, if the flag is set, mirroring the
+ * turned result left to right. Equality uses only the display path, the effective rotation and the
+ * flag; the hash uses only the first two. Two instances showing the same file at the same angle and
+ * mirrored alike are therefore equal even when their original paths differ.
  */
 package com.tordania.pdfview.picture.data;
 
@@ -13,6 +15,10 @@
 	private String editPath = null;
 	private Integer rotation = 0;
 	private Integer baseRotation = 0;
+	/**
+	 * True when the turned picture is also mirrored left to right.
+	 */
+	private boolean mirrored = false;
 	/**
 	 * 0 means the hash has not been computed yet.
 	 */
@@ -45,6 +51,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the picture is mirrored left to right. The mirror applies to the picture after
+	 * it has been turned, so whoever draws it must rotate first and mirror second.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Sets the mirror flag directly and leaves the rotation as it is. To flip the picture from
+	 * its current state, use flipHorizontally or flipVertically.
+	 */
+	public PictureData setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		return this;
+	}
+
 	public int getEffectiveRotation() {
 		// Adds base and edit rotation and reduces the sum mod 360; for example, 90 + 270 gives 0.
 		return (baseRotation + rotation) % 360;
@@ -54,7 +77,8 @@
 	public boolean equals(Object o) {
 		if (o instanceof PictureData) {
 			final PictureData other = (PictureData) o;
-			return (other.getEffectiveRotation() == getEffectiveRotation()) && (other.getDisplayPath().equals(getDisplayPath()));
+			return (other.getEffectiveRotation() == getEffectiveRotation()) && (other.mirrored == mirrored)
+					&& (other.getDisplayPath().equals(getDisplayPath()));
 		}
 		return false;
 	}
@@ -66,6 +90,8 @@
 	@Override
 	public int hashCode() {
 		// The hash is computed once from the state at the first call and then reused.
+		// The mirror flag is left out on purpose: pictures that differ only in it share a hash,
+		// and toggling it cannot make the cached value stale.
 		if (cachedHash == 0) {
 			cachedHash = getDisplayPath().hashCode();
 			cachedHash = cachedHash * 31 + getEffectiveRotation();
@@ -79,10 +105,33 @@
 		return new StringBuffer().append("oringalPath = ").append(originalPath).append(";   editPath = ").append(editPath).append(";   editRotation = ").append(rotation).toString();
 	}
 
+	/**
+	 * Turns the picture by n degrees as the user sees it, mirrored or not.
+	 */
 	public PictureData addRotation(int n) {
 		// Rotation accumulates without wrapping; getEffectiveRotation applies the mod 360.
-		this.rotation = this.rotation + n;
+		// The mirror comes after the rotation and reverses its sense, so a mirrored picture needs
+		// the opposite step. It is taken from 0 to 359 so that it never makes the sum negative.
+		int step = mirrored ? (360 - n % 360) % 360 : n;
+		this.rotation = this.rotation + step;
 		return this;
+	}
+
+	/**
+	 * Flips the picture left to right as the user sees it. The rotation does not change.
+	 */
+	public PictureData flipHorizontally() {
+		this.mirrored = !this.mirrored;
+		return this;
+	}
+
+	/**
+	 * Flips the picture top to bottom as the user sees it.
+	 */
+	public PictureData flipVertically() {
+		// A top to bottom flip is a left to right flip followed by a half turn.
+		flipHorizontally();
+		return addRotation(180);
 	}
 
 	public String getEditPath() {
@@ -106,6 +155,7 @@
 		copy.setEditPath(editPath);
 		copy.setRotation(rotation);
 		copy.setBaseRotation(baseRotation);
+		copy.setMirrored(mirrored);
 		return copy;
 	}
 }
